A reaction delete can only remove one member's reaction from a message. When every reaction on a message has to go, for example because the message itself was withdrawn, there is no way to say so: a delete without a member id cannot be expressed and would probably fail when the arguments are bound. A delete whose member id is null should instead clear every member's reaction on that server message. A delete that names a member must keep removing exactly that member's row, and upserts and the server-id check must not change.

Today the delete branch reads `memberId` from the `ReactionUpdate.Delete`, puts it next to the stringified server message id in `whereArgs`, and runs `database.delete("reactions", "server_message_id=? AND member_id=?", whereArgs)`. The selection is fixed, so every delete is scoped to one member. The only way to clear a whole message is to send one delete per member who reacted, and the updater's caller would need to know who those members are.

A null member id is the natural way to ask for "all members". Right now a null there ends up in the selection arguments array. Android binds selection arguments as strings and probably rejects a null with an IllegalArgumentException. So no working caller sends a null today, and giving it a meaning takes away nothing that works. Only null counts as "all members". An empty string stays a literal value and still matches `member_id=''`, because quietly widening an empty id into a wipe of the whole message would be a dangerous surprise.

I could add a third update kind for "clear message" instead. But `ReactionUpdate` lives elsewhere, and any other kind is deliberately routed to `unnamed.UnexpectedStateHandler.fail()`. A new kind would mean changing the sealed hierarchy and every place that matches on it. Reusing `Delete` with a null member keeps the change inside this updater and keeps the unexpected-state path as it is.

For the code, I move the choice of selection and arguments into two small private static helpers, one returning the selection string and one returning the matching argument array. Both branch on `memberId == null`. With null, the selection is `server_message_id=?` and the only argument is the stringified id. Otherwise the selection and arguments are exactly what they are today. The two helpers must agree on the number of placeholders, so they sit next to each other and the argument helper's comment links to the selection helper. The delete call becomes one line that uses both helpers. The existing comment about binding the numeric id as text moves onto the argument helper and gains the no-member example, so it stays true.

Two examples. For server message 42 and member m1, the current lines run `server_message_id=? AND member_id=?` with arguments "42" and "m1". The new lines produce exactly the same selection and arguments, so single-member deletes behave identically. For server message 42 with a null member, the current lines build the arguments "42" and null, and the delete probably throws during binding. The new lines run `server_message_id=?` with the single argument "42`, which removes every reaction row stored for message 42, whatever the chat or member.

Some things stay the same. The server-id check still comes first, so a null-member delete for an id that fails `MessageId.Validator.isServerMessageId` is still skipped and returns `Unit`. A delete that matches nothing still removes nothing and returns `Unit`. The upsert branch is untouched, and so is the call from `MessageReactionDataManager`, which still builds the updater with the update, itself and a null continuation. The file's header comment says a delete removes rows matching the server message id and the member id. That stops being the whole story, so I update it to describe the null-member case.

One thing still has to be checked. If `memberId` on `ReactionUpdate.Delete` is declared non-null on the Kotlin side, callers cannot yet build such a delete, and the declaration would have to allow null before the feature can be used. The updater itself is safe either way, because it only looks at the value it receives.

A test should pin down several cases against an in-memory reactions table. Rows from members m1 and m2 on message 42 plus a row on message 43: a delete for 42 and m1 leaves the m2 row and the 43 row. A null-member delete for 42 leaves only the 43 row. A null-member delete for an id that fails the server-id check leaves all three rows. A delete with an empty-string member id removes nothing when no such member exists.

@@ -2,7 +2,8 @@
  * Applies one reaction change to the reactions table in a coroutine. It first drops any update
  * whose message id fails the server-message-id check. It then branches on the update's kind. An
  * upsert inserts the member's reaction, with chat id, type and time, through the reaction DAO. A
- * delete removes rows that match the server message id and the member id. Any other kind goes to
+ * delete removes rows that match the server message id and the member id; a delete whose member
+ * id is null clears every member's reaction on that server message. Any other kind goes to
  * the unexpected-state handler and ends with null. create and invoke copy the update and manager
  * into a fresh instance and run it at once.
  */
@@ -75,12 +76,36 @@
             }
             SQLiteDatabase database = dataManager.database;
             String memberId = ((ReactionUpdate.Delete) reactionUpdate).memberId;
-            // The numeric id is bound as text, since SQLite selection arguments are strings: for
-            // message 42 and member m1 the arguments are "42" and "m1".
-            String[] whereArgs = {String.valueOf(reactionUpdate.serverMessageId), memberId};
+            // A null member id removes the reactions of all members on the message.
+            String selection = deleteSelection(memberId);
+            String[] whereArgs = deleteArgs(reactionUpdate.serverMessageId, memberId);
             // A delete that matches no row removes nothing and still returns Unit.
-            database.delete("reactions", "server_message_id=? AND member_id=?", whereArgs);
+            database.delete("reactions", selection, whereArgs);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Selection for a delete. A null member id matches every member's reaction on the message;
+     * any other value, including an empty string, matches only that member's reaction.
+     */
+    private static String deleteSelection(String memberId) {
+        if (memberId == null) {
+            return "server_message_id=?";
+        }
+        return "server_message_id=? AND member_id=?";
+    }
+
+    /**
+     * Selection arguments matching {@link #deleteSelection}. The numeric id is bound as text,
+     * since SQLite selection arguments are strings: for message 42 and member m1 the arguments
+     * are "42" and "m1"; for message 42 with a null member the only argument is "42".
+     */
+    private static String[] deleteArgs(long serverMessageId, String memberId) {
+        String messageArg = String.valueOf(serverMessageId);
+        if (memberId == null) {
+            return new String[]{messageArg};
+        }
+        return new String[]{messageArg, memberId};
+    }
 }
